When the authorization step after a login goes wrong, the user reaches a dead end. If the wrong identity is active, a dialog tells them to switch, but its only button closes it. If the authorization fails for another reason, a short toast appears and nothing more. In both cases the user should get a dialog that lets them either start the authorization again straight away or close it, without logging in again. The existing messages should keep their wording. This matters because switching identity takes a moment, and the natural next step is to authorize again.

Two outcomes of the authorization callback leave the user with nothing to do next. For an identity mismatch, the callback picks a prompt by brand code and hands it to showWXAuthAlert, which builds a dialog with one positive button, "确定", whose listener only calls dialog.dismiss(). For an error code that falls past the errCode == 0 check, the callback shows the toast "登录失败" and does nothing else. The comment in showWXAuthAlert even says the user can retry after switching identity, yet the dialog offers no way to do that.

The cause is that showWXAuthAlert receives only a context and a message. It knows nothing about the authorization it reports on, so it cannot begin another one. Everything needed for that is within reach in the callback, though: userid and brandCode go into the WXAuthTask parameters, and loginres is passed to its constructor. The login response has already been accepted by then, so asking for the credentials again gains nothing.

I therefore pass those three values to showWXAuthAlert and let its positive button, now labelled "重新授权", dismiss the dialog and call startWXWorkAuth with them. A negative button, "取消", takes over the old behaviour of only closing. The failure branch calls the same method with "登录失败" as its message, so both outcomes end in the same choice and the wording of the messages stays as it is.

One alternative is to keep the SDK request and its handler and send that same request a second time from the dialog. I prefer to go through startWXWorkAuth, because a retry then follows the same path as the first attempt and I need not assume that the SDK accepts a request object twice. Passing a Runnable into the dialog would also work, but both call sites would have to build an identical one. Three plain parameters are shorter and suit the style of this class.

Take brandCode "1" with errCode 1. Under the present lines the user reads "请将企业微信切换身份到示例品牌甲", presses "确定", and the dialog closes with no further action. Under the new lines the same text appears with "重新授权" and "取消"; pressing the first runs startWXWorkAuth with the same userid, brandCode "1" and the same loginres. Now take errCode 2, an arbitrary value that is neither handled earlier nor equal to 0. Today it gives a brief toast reading "登录失败"; afterwards it gives a dialog with that text and the same two buttons.

LoginTask is constructed from both LoginActivity and SplashActivity. On the login screen a user can presumably press the login button again, at the cost of another verification request. The splash screen probably has no such button, so there a closed dialog or a faded toast is likely to strand the user. That makes the retry more than a convenience. The constructor is not involved, so neither of those callers has to change, and showWXAuthAlert is private, so its longer parameter list affects only this class.

A repeated failure needs no special handling: each attempt reports its own result, and another mismatch or error brings up a fresh dialog. There is no automatic loop, because every new attempt needs a press. Turning the failure toast into a dialog does mean that mContext must be able to host a window, which a toast does not demand. The mismatch branch already builds an AlertDialog from the same mContext, so I rely on nothing new there. A successful result still goes to WXAuthTask exactly as before.

A test should drive the callback with errCode 1 and with some other nonzero failure code, and check that each shows the dialog with its expected message. Pressing "重新授权" should start one new authorization carrying the original userid, brandCode and loginres, while pressing "取消" should start none. It is also worth pinning that errCode 0 still leads to WXAuthTask and shows no dialog. The class comment and the comment about a single dismissing button have to be brought up to date too, since the latter would otherwise become false.

@@ -6,6 +6,8 @@
  * startWXWorkAuth sends an authorization request through the IWWAPI SDK, and its callback passes
  * the returned code and the original login JSON to WXAuthTask. Otherwise DataUpdateActivity opens
  * directly and the user info and login time are saved.
+ * When the SDK authorization ends in an identity mismatch or an error, a dialog offers to start it
+ * again with the same login result.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -160,7 +162,9 @@
                         // For example, brandCode "1" with errCode 1 gives the first prompt, and
                         // any other brand code gives the second.
                         String s = "1".equals(brandCode) ? "请将企业微信切换身份到示例品牌甲" : "请将企业微信切换身份到示例品牌乙";
-                        showWXAuthAlert(mContext, s);
+                        // The login values go along so that the dialog can start the authorization
+                        // again once the user has switched identity.
+                        showWXAuthAlert(mContext, s, userid, brandCode, loginres);
                     } else {
                         if (rsp.errCode == 0) {
                             // The auth code returned by the SDK is sent together with the user's
@@ -174,7 +178,9 @@
                             WXAuthTask task = new WXAuthTask(params, mContext, application, null, loginres);
                             task.execute();
                         } else {
-                            Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                            // Any remaining error code also gets the dialog, so the user can try
+                            // the authorization again without a new login.
+                            showWXAuthAlert(mContext, "登录失败", userid, brandCode, loginres);
                         }
                     }
                 }
@@ -183,18 +189,31 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，用户可以选择重新授权或者取消
+     *
+     * @param context
+     * @param msg
+     * @param userid
+     * @param brandCode
+     * @param loginres
      */
-    private void showWXAuthAlert(Context context, String msg) {
-        // A single positive button that only dismisses the dialog, so the user can retry after
-        // switching identity.
+    private void showWXAuthAlert(Context context, String msg, final String userid, final String brandCode, final String loginres) {
+        // The positive button starts the authorization again with the values of the current login,
+        // and the negative button only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startWXWorkAuth(userid, brandCode, loginres);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
